A footer, once added to the list adapter, can never be taken away again, while headers can. A screen that shows a loading row or an end-of-list note is stuck with it. Please let screens remove one footer, drop all footers at once, and ask whether a given footer is currently there. Adding a header or footer after an earlier one was removed must also work: today a new header added after a removal can displace one that is still there. Remaining views keep their order, and existing calls keep working as they are.

The adapter treats its two groups of fixed views unevenly. addFooterView puts a view into footerViews, and removeHeaderView finds a header by value so it can be taken out, but footers have no counterpart. Since footerViews is private, a subclass cannot work around that either. Footers are the rows most likely to come and go, for example a loading row while a page is fetched or a closing note once nothing is left, so the gap sits where it hurts most.

Copying the header removal over to footers would not be enough, because of how keys are chosen. A header's key is headerViews.size() + 100000 and a footer's is footerViews.size() + 200000. That gives distinct keys only while the arrays never shrink. Footers cannot shrink today, so their numbering happens to be safe; headers can, so theirs already is not.

Take headers A and B, stored under 100000 and 100001. Removing A leaves one entry, B, under 100001. Adding C now computes 1 + 100000, which is 100001 again, and put replaces the value held there. B vanishes without any error, and the array holds one header where the caller expects two. With a type that only counts up, A and B still get 100000 and 100001, C gets 100002, and the array holds B and then C.

The same formula has a quieter problem when the last view goes. Suppose the only footer is a loading row under 200000, it is removed, and a closing note is added. Counting by size would give the note 200000 as well. These keys are the view types RecyclerView uses to pool holders, so a pooled holder wrapping the loading row could be handed back for the note. onBindViewHolder returns early for header positions, and its comment says footers are treated the same, so nothing would swap the view inside. With a rising counter the note gets 200001 and no old holder can match.

So the numbering has to change before footer removal is worth having. I keep two fields, nextHeaderType and nextFooterType, starting at 100000 and 200000, and each add takes the current value and moves on. Until something is removed, the types are exactly the ones handed out today. SparseArrayCompat keeps its keys sorted, and getItemViewType reads a header's type with keyAt(position), so ascending keys also mean the views stay in the order they were added.

One alternative is to look for the lowest free key instead of counting. It would stop a live view being overwritten, but a view added later could slip in front of an earlier one, and the pooled-holder problem would remain. Another is to remember the key each view had and give it back on re-adding. That suits a single toggled footer, but with two footers a re-added view would jump back to its former place rather than go to the end. A counter is the simplest rule that holds in every case.

The counter has a small cost. A loading row that is removed and added again gets a new type each time, so RecyclerView asks for a new holder around the same view, and the old holder probably stays in the pool under a type that never returns. That is one small object per toggle for as long as the pool lives, which I accept in exchange for never showing the wrong view. The gap between 100000 and 200000 leaves room for a hundred thousand header additions in one adapter's life, so I see no need to guard that boundary.

For the notification after a removal I considered notifyItemRemoved with the footer's exact position. The trouble is that addFooterView can be called with needNotify set to false, so RecyclerView may not yet know about every footer in the array. A single-row removal on top of that would leave its idea of the count out of step with the adapter's, and it treats such a mismatch as an error. notifyDataSetChanged is right whatever came before, and it is also what adding a header already sends. It gives up the removal animation, which matters little for a row like this.

removeFooterView takes just the view, like removeHeaderView, and needs no needNotify flag. A screen swapping one footer for another can remove the first and add the second in the same pass, and both calls come down to a refresh before the next layout. If the view is not a footer, indexOfValue gives a negative index and the method returns without notifying. clearFooterViews likewise stays silent when there is nothing to clear, and otherwise sends one refresh for the whole group. It leaves nextFooterType alone, because resetting it would bring back the reuse I am trying to rule out.

hasFooterView is there because footers can now come and go. Code that shows a loading row on each page request needs to know whether the row is already up, since one view cannot sit at two positions. I would rather offer the question than make addFooterView silently ignore a repeat, which would change what that call does now.

Two comments need care. The worked example in getItemViewType gives 100000, 100001 and 200000, which holds only if no header or footer was removed earlier, so it should say so. The one in onBindViewHolder should spell out that skipping the rebind is safe only because a type is never reused. Subclasses such as the conversation and message adapters work through the data methods and getHeaderCount, whose signatures do not move.

Tests should pin the numbering first: headers A and B, remove A, add C, then expect two headers with types 100001 and 100002 in that order. For footers, removing the only one and adding another should give 200001, and the same should hold after clearFooterViews. Removing the middle of three footers should leave the outer two in order. Finally, removing an unknown view or clearing an empty group should send nothing to a registered observer, while a real removal should send exactly one full refresh.

@@ -23,11 +23,20 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are view types: 100000 plus the count at insertion for headers, 200000 plus it for
-     * footers.
+     * Keys are view types, taken from nextHeaderType and nextFooterType. They are handed out in
+     * ascending order, so each array keeps its views in the order they were added.
      */
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * View types for the next header and the next footer. They only go up, even after a view is
+     * taken away: a reused type could overwrite a view that is still there, or bring back a pooled
+     * holder that wraps the old view.
+     */
+    private int nextHeaderType = 100000;
+    private int nextFooterType = 200000;
+
     protected List<T> items;
 
     protected Context context;
@@ -49,8 +58,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 headers, 3 items and 1 footer: positions 0 and 1 give 100000 and 100001, 2 to 4
-        // map to data indices 0 to 2, and 5 gives footer index 5-2-3=0, type 200000.
+        // With 2 headers, 3 items and 1 footer, and none taken away before: positions 0 and 1 give
+        // 100000 and 100001, 2 to 4 map to data indices 0 to 2, and 5 gives footer index 5-2-3=0,
+        // type 200000. Views taken away leave gaps in the types, so the type is always read from
+        // the array and never computed from the position.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -65,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are shown as given and never rebound.
+        // Header and footer views are shown as given and never rebound. This is safe because each
+        // one has a view type of its own that is never reused, so a recycled holder always wraps
+        // the right view.
         if (isHeaderPosition(position)) {
             return;
         }
@@ -198,15 +211,54 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + 100000, view);
+        headerViews.put(nextHeaderType, view);
+        nextHeaderType++;
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view, boolean needNotify) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
         if (needNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes away one footer; the remaining footers keep their order. A view that is not a footer
+     * here is ignored and sends no notification.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+
+        footerViews.removeAt(index);
+        // Footers may have been added without a notification, so a single remove could leave the
+        // RecyclerView with a wrong count; a full refresh is always right.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away all footers with one refresh, or does nothing when there are none.
+     */
+    public void clearFooterViews() {
+        if (footerViews.size() == 0) {
+            return;
+        }
+
+        // nextFooterType is not reset, so later footers still get unused types.
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the view is currently one of the footers, whether or not its adding was
+     * notified.
+     */
+    public boolean hasFooterView(View view) {
+        return footerViews.indexOfValue(view) >= 0;
     }
 
     public void removeHeaderView(View view) {
